In the settings flow, the bottom navigation bar disappears when a dialog other than the exit dialog opens over the main settings screen, and it only comes back once that dialog closes. The layout jumps behind the dialog, although the user has not left the screen. The bar should follow the screen behind the dialog: visible over the main settings screen, hidden over the others.

`destinationListener` sets the bar's visibility purely from `destination.id`. Only `settingsMainFragment` and `exitDialogFragment` give `View.VISIBLE`, and every other id falls into the `else` branch and gives `View.GONE`. A dialog destination reaches the listener just like a full screen does, although the screen behind it stays in place. So any dialog other than the exit dialog hides the bar while the main settings screen is still behind it. The explicit `exitDialogFragment` entry covers the same situation for one dialog only. The attention dialog is probably one of those that hit the `else` branch, although I still have to check that the graph declares it as a dialog destination.

I could add more dialog ids next to `exitDialogFragment`, but that would be wrong for a dialog that can open over several screens. Over the pay-password screen it would bring up a bar that should stay hidden. The id alone cannot answer the question, because the answer depends on what is behind the dialog. The navigation library marks dialog destinations with `FloatingWindow`, and `previousBackStackEntry` on the controller gives the entry below the current one, skipping graph entries. Together they let me apply the existing rule to the screen the user still sees. I prefer this to simply ignoring dialog destinations. If a back stack is restored with a dialog on top, there may be no earlier callback for the screen below, and the bar would then keep its default state.

Take a dialog opened over `settingsMainFragment`. Under the present lines its id matches neither entry, so the bar becomes `GONE`, and it returns only when the main screen is the destination again. Under the new lines the previous entry is `settingsMainFragment`, so the result is `VISIBLE` and nothing moves. With the same dialog over `settingsChangePayPwdFragment`, the present result is `GONE`, and the new result is also `GONE`, now because of the screen behind it.

`exitDialogFragment` keeps its own rule and always gives `VISIBLE`, so its result does not change whatever lies below it. A dialog opened over the exit dialog also gives `VISIBLE`, because the exit dialog is then the previous entry. If the entry below is some other dialog, or there is no entry below, the helper returns null and the listener leaves the bar as it is. That is safe because the lower dialog has normally set the bar already when it opened. Full-screen destinations still go through the same id check and get the same values as now.

A test should drive a controller through a small graph and pin down the visibility for a dialog over the main screen, the same dialog over another screen, and one dialog stacked on another. It should also check that the exit dialog still shows the bar and that an ordinary screen such as `settingsSuccessFragment` still hides it. The project's navigation version has to offer `previousBackStackEntry`, which it probably does, but I will confirm that when building.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -84,17 +86,41 @@
     }
 
     /**
-     * Shows the bar on the main settings screen and the exit dialog and hides it everywhere else.
-     * For example, reaching settingsSuccessFragment sets it to GONE. The listener is removed again
-     * only in the profile route.
+     * Shows the bar on the main settings screen and the exit dialog and hides it on other screens.
+     * For example, reaching settingsSuccessFragment sets it to GONE. Other dialogs keep the bar of
+     * the screen behind them. The listener is removed again only in the profile route.
      */
     private val destinationListener =
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            findBottomNavigation().visibility = when (destination.id) {
-                R.id.settingsMainFragment, R.id.exitDialogFragment -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            bottomNavigationVisibility(controller, destination)?.let { visibility ->
+                findBottomNavigation().visibility = visibility
+            }
+        }
+
+    /**
+     * A dialog does not replace the screen behind it, so the entry below the dialog decides.
+     * Returns null if that entry is missing or is itself another dialog; the bar then stays as it
+     * is.
+     */
+    private fun bottomNavigationVisibility(
+        controller: NavController,
+        destination: NavDestination
+    ): Int? {
+        val isExitDialog = destination.id == R.id.exitDialogFragment
+        val screen = if (destination is FloatingWindow && !isExitDialog) {
+            controller.previousBackStackEntry?.destination
+        } else {
+            destination
+        }
+
+        return when {
+            screen == null -> null
+            screen.id == R.id.settingsMainFragment -> View.VISIBLE
+            screen.id == R.id.exitDialogFragment -> View.VISIBLE
+            screen is FloatingWindow -> null
+            else -> View.GONE
+        }
+    }
 
     /**
      * Packs the route's message and auto-close flag into the attention dialog's arguments and
